When the pay request comes back flagged as a network delay, the user only gets an alert saying the network has a problem and to try again later. Nothing on it actually retries. To try again they have to dismiss it and submit the payment form a second time.

The alert should offer a direct retry that sends the same payment request again, plus a way to simply close it. While the repeated request runs, a waiting indicator should show. The result should then be handled exactly like a first attempt: success or failure goes to the notify screen, and a further delay brings the alert back.

Today `onPostExecute` handles three cases. A null map calls `showError(null)`, which finishes the activity with "fail". A map whose `netDelay` entry equals "TRUE" calls `showError("net_delay")`. Anything else builds the result map for `NotifyActivity`. In the delay case `showError` dismisses `activity.loadingDialog` and shows `DialogHelper.createAlert(activity, "提示", "网络有问题，请稍后重试")`. So the user is told to retry, but the task has already thrown away the request it sent. The header comment even calls this a "retry alert", yet nothing on it can retry.

The request is fully described by the seven strings handed to `execute`. `PayClickListener` passes them as a `String[]` in the order query string, card type, card number, password, amount, app id and `mhtOrderNo`. If the task keeps that array, a retry can resubmit exactly the same request. It does not need to read the form again or involve the listener. I will store the cast array in a `payParams` field at the start of `doInBackground` and read the seven slots from it. That also removes the seven repeated `((String[])params)` casts. Writing the field on the worker thread and reading it in `onPostExecute` on the UI thread is safe, because AsyncTask orders `doInBackground` before `onPostExecute`.

An AsyncTask can run only once, so the retry has to create a new `PayResultTask` for the same activity and call `execute(payParams)` on it. A `String[]` passed to the raw `execute(Object...)` goes through as the array itself, the same way the listener passes it. The cast in `doInBackground` therefore still holds on the second run. A delay on the retry goes through `showError("net_delay")` again, so the user can retry as often as they like. A null map on the retry still ends the activity with "fail", as before.

The alert now needs two buttons, and the only helper call I have is `DialogHelper.createAlert` with a title and a message. I cannot attach a custom action through it. So for this one case I will build the alert with the platform `AlertDialog.Builder`. It keeps the same title "提示" and the same message text, adds a positive "重试" button that starts the retry, and adds a negative "取消" button with no listener, which only closes the alert. The `DialogHelper` import stays as it is.

During the retry the user needs a waiting indicator. `activity.loadingDialog` is opened by the click listener and is only ever dismissed here, and I don't want to depend on its type to reopen it. Instead the retrying task gets its own `ProgressDialog`, created with `ProgressDialog.show` and stored in a `retryDialog` field on the new task. The first-run task leaves it null. Both places that dismiss today, the success branch in `onPostExecute` and `showError`, will call one `dismissDialogs` helper. It dismisses `activity.loadingDialog` as now, and also dismisses and clears `retryDialog` when one is set. Dismissing the already dismissed `loadingDialog` again on a retry run should be harmless, since a dialog ignores dismissal when it is not showing.

Here is an example. Suppose the first response is {netDelay=TRUE}. Today the loading dialog closes and an alert with the delay message appears; the request is gone. With the change, the same alert text appears with 重试 and 取消. Tapping 重试 shows the waiting dialog and sends the same seven strings again. If that second response is {transStatus=A001, responseTime=…}, the waiting dialog closes and `NotifyActivity` starts with `mhtTradeStatus` set to 支付成功, just as on a first-run success. Tapping 取消 leaves the activity open, which matches today's behaviour after the alert.

Retrying a payment is sensitive. The retry is only ever started by the user, though, and it resubmits the same `mhtOrderNo`, which is no different from pressing pay again on the same form. The server probably deduplicates by merchant order number. Nothing is retried automatically.

The header comment and the comment in `showError` describe the delay path and the dialog dismissal, so both need updating. A test should cover a few things. After a "TRUE" delay, 重试 runs a second request with the same parameters in the same order. 取消 leaves the activity running. The waiting dialog is gone on the success, null and delay paths of the retried task.

@@ -1,12 +1,15 @@
 /*
  * Runs the pay request off the UI thread through CardInfoParser.requestPay, then routes the
  * returned map back on the UI thread. No map ends the activity with "fail", and a netDelay flag of
- * "TRUE" shows a retry alert. Any other map is turned into a result map for NotifyActivity. The
- * loading dialog opened by PayClickListener is dismissed on every path before the outcome is
- * shown.
+ * "TRUE" shows an alert whose 重试 button sends the same request again. Any other map is turned
+ * into a result map for NotifyActivity. The loading dialog opened by PayClickListener, and the
+ * waiting dialog shown during a retry, are dismissed on every path before the outcome is shown.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +27,12 @@
 final class PayResultTask extends AsyncTask {
 	
 	final PrePayActivity activity;
+	
+	/** 本次请求的参数，网络超时后重试时原样再次提交 */
+	private String[] payParams;
+	
+	/** 重试时显示的等待框，首次请求沿用PayClickListener打开的loadingDialog */
+	private ProgressDialog retryDialog;
 
 	PayResultTask(PrePayActivity prePayActivity) {
 		this.activity = prePayActivity;
@@ -33,15 +42,17 @@
 	//--------------- AsyncTask ---------------
 	@Override
 	protected final Object doInBackground(Object...params) {
-		// params is the String[] handed to execute, so the cast holds; slots 0 to 6 follow the
-		// order PayClickListener builds.
-		String queryString = ((String[])params)[0];
-		String cardType = ((String[])params)[1];
-		String cardNo = ((String[])params)[2];
-		String cardPwd = ((String[])params)[3];
-		String cardAmt = ((String[])params)[4];
-		String appId = ((String[])params)[5];
-		String mhtOrderNo = ((String[])params)[6];
+		// params is the String[] handed to execute (by PayClickListener or by a retry), so the
+		// cast holds; slots 0 to 6 follow the order PayClickListener builds. The array is kept so
+		// a retry can submit exactly the same request again.
+		payParams = (String[])params;
+		String queryString = payParams[0];
+		String cardType = payParams[1];
+		String cardNo = payParams[2];
+		String cardPwd = payParams[3];
+		String cardAmt = payParams[4];
+		String appId = payParams[5];
+		String mhtOrderNo = payParams[6];
 		
 		return CardInfoParser.requestPay(queryString, cardType, cardNo, cardPwd, cardAmt, appId, mhtOrderNo);
 	}
@@ -55,9 +66,7 @@
 		} else if(rst.containsKey("netDelay") && rst.get("netDelay").equals("TRUE")) {
 			showError("net_delay");
 		} else {
-			if(activity.loadingDialog!=null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissDialogs();
 			Log.i("B002", rst.toString());
 			String transStatus = rst.get("transStatus");
 			// Only status "A001" counts as success; any other value is shown as 支付失败.
@@ -86,17 +95,44 @@
 	
 	//--------------- Misc ---------------
 	private void showError(String type) {
-		if(activity.loadingDialog!=null) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissDialogs();
 		// A null type means no response at all and closes the activity with "fail". "net_delay"
-		// keeps it open so the user can pay again, and any other type only dismisses the dialog.
+		// keeps it open and offers 重试, which sends the same request again, or 取消, which only
+		// closes the alert so the user can pay again later. Any other type only dismisses the dialog.
 		if(type==null) {
 			activity.finishWithResult("fail");
 		} else {
 			if(type.equals("net_delay")) {
-				DialogHelper.createAlert(activity, "提示", "网络有问题，请稍后重试").show();
+				new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("网络有问题，请稍后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 	}
+	
+	/** 关闭首次请求的loadingDialog以及重试时打开的等待框 */
+	private void dismissDialogs() {
+		if(activity.loadingDialog!=null) {
+			activity.loadingDialog.dismiss();
+		}
+		if(retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	/** 用同一组参数重新发起支付请求，并在请求期间显示等待框 */
+	private void retry() {
+		PayResultTask task = new PayResultTask(activity);
+		task.retryDialog = ProgressDialog.show(activity, "提示", "正在重新提交，请稍候…");
+		task.execute(payParams);
+	}
 }
